The start test saves its picture of the home screen and the privacy dialog to target/screen.png, but that step is brittle. If the target directory does not exist under the working directory, opening the stream throws and the test fails even though the start itself worked. If PNG encoding fails, nothing notices and an empty or partial file is left behind. If either window has no size, the failure is either a bare exception or a picture without the dialog. The test should create the directory when it is missing, fail with a clear message when the picture cannot be made, and print where the picture went.

The test starts the app, opens the home screen with its first-start dialog, gathers the visible texts and asserts the privacy text. It then draws both windows into one bitmap and writes it out. The last step is three lines: a `FileOutputStream` on the relative path "target/screen.png" and a `bitmap.compress` call inside a try-with-resources. The comment above them already admits the weakness: the directory is resolved from the working directory and must already exist, or the stream throws.

That condition is easy to break. When the test is run from an IDE with a different working directory, or from a fresh checkout where the build has not yet created target, the stream constructor throws a `FileNotFoundException`. The test then fails after every real assertion has passed, and the failure says nothing about the app. A test that only wants to leave a picture behind should not depend on a directory that someone else happened to create.

The write has a second gap. `compress` reports failure only through its boolean result, and the result is ignored. If encoding fails, the stream is closed normally and a zero-length or truncated screen.png is left where a reader expects a picture. Nothing in the run says so.

The drawing step has a similar weakness. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` relies on `visible()` having laid out the decor view, as the earlier comment notes. If that ever stops holding, createBitmap probably throws an `IllegalArgumentException` about the size, which reads like a graphics problem rather than "the home window was not laid out". The dialog decor view is never checked at all. If it has no size, `dialogView.draw` draws nothing, and the picture quietly shows the home screen without the dialog the test name promises.

So there are four fixes. Before creating the bitmap, I assert that both the home decor view and the dialog decor view have a positive width and height, and the message carries the actual size. The write moves into a small private helper next to `collectTexts`. It creates the parent directory when it is missing and throws an `IOException` naming the absolute path if the directory cannot be created. It asserts that `compress` returned true, asserts that the file is not empty, and returns the file. The test method then prints the absolute path of the picture, because a relative path is ambiguous when the working directory varies. The method already declares `throws Exception`, so the helper's `IOException` needs nothing more.

I create the directory rather than write somewhere else, such as a temporary directory. The picture is meant to be found in target next to the build output, and the path string should stay as the comments and class Javadoc describe. I also build the path as `new File("target", "screen.png")`, which resolves to the same relative location as before, so anything that looks for target/screen.png still finds it. The directory check uses `isDirectory` before and after `mkdirs`. `mkdirs` returns false when the directory already exists or when another process made it first, and only the re-check tells those cases apart from a real failure. I take the parent from `getAbsoluteFile()` because the parent of a plain relative file can be null in general. Here it is "target", but the absolute form keeps the helper safe and makes the error message useful.

Nothing about the assertions on channel, launch event, dialog visibility or privacy text changes. The drawing order, the centring translate and the PNG quality of 100 also stay as they are. The new checks only add failures where there was an exception or a silent bad file before, so no check is loosened. The comment above the write becomes false once the directory is created, so it is rewritten. The class Javadoc gains a note that the directory is created when missing.

Take a run from a working directory with no target folder. Today the stream constructor throws a `FileNotFoundException` for target/screen.png, and the test fails after all assertions passed. With the change, the helper creates target, writes a non-empty PNG, the test passes, and the output ends with "SCREEN PNG: " followed by the absolute path.

Take a run where the home decor view was never laid out, so its size is 0 by 0. Today createBitmap rejects the size with a generic exception. With the change, the test fails with "home window not laid out: 0x0", which points at the start and not at the graphics call. A dialog of 0 by 0 likewise fails with "dialog window not laid out: 0x0" instead of producing a picture without the dialog.

A test of this test is the run itself. It should pass from a clean tree with no target directory, leave a non-empty screen.png there, and print its path.

@@ -19,7 +19,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
 
 /**
  * The start: the manifest's Application, then the launcher activity, as a phone would. Prints the
- * texts on the screen and writes target/screen.png.
+ * texts on the screen and writes target/screen.png, creating the target directory when it is
+ * missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,12 @@
         System.out.println("SCREEN TEXTS:\n" + texts);
         assertTrue(texts.toString().contains("《隐私政策》"));
 
+        // createBitmap rejects a zero size, and a dialog that was never laid out would draw nothing,
+        // so both windows must have a size before anything is drawn.
+        assertTrue("home window not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        assertTrue("dialog window not laid out: " + dialogView.getWidth() + "x" + dialogView.getHeight(),
+                dialogView.getWidth() > 0 && dialogView.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -66,11 +75,10 @@
         // centred dialog appears.
         canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
         dialogView.draw(canvas);
-        // The target directory is resolved from the working directory and must already exist, or
-        // the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The target directory is resolved from the working directory and is created when missing,
+        // so a run from a clean checkout still writes the picture; its full path is printed.
+        File png = writePng(bitmap, new File("target", "screen.png"));
+        System.out.println("SCREEN PNG: " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -88,4 +96,23 @@
             }
         }
     }
+
+    private static File writePng(Bitmap bitmap, File file) throws IOException {
+        // A missing directory is created here; one that cannot be created fails with its path
+        // instead of a bare FileNotFoundException from the stream. mkdirs also returns false when
+        // the directory appeared meanwhile, hence the second look.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure only by its result, which would otherwise leave an empty or
+        // partial file behind.
+        assertTrue("PNG encoding failed for " + file.getAbsolutePath(), written);
+        assertTrue("PNG is empty: " + file.getAbsolutePath(), file.length() > 0);
+        return file;
+    }
 }
